After a bind or phone verification succeeds on the server, the screen can crash before it finishes. It parses the account's stored secure score as a whole number to add the bind bonus. A null, empty or otherwise non-numeric score therefore throws at that point. The account is then only partly saved, the broadcasts never go out and the screen never moves on. A very large score also overflows into a negative one. The success handling should finish every bind and verify outcome whatever the stored score holds. Its branches should also become readable enough to change safely.

Today onBindSuccess does several jobs in one block nested four levels deep. For any type other than 3, it writes the bound email or phone into the current account and stores it through appManager and AccountDBManager. It then rebuilds the secure score with Integer.valueOf(mem.getSecureScore()) plus 20 and saves the account through AccountManager. It may broadcast value 1 and finally picks between finishing and opening BindAuthFragment2. Type 3 goes to a separate branch that completes the pre-login flow through LoginManager.

The fragile step is the score. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with stray spaces and for anything non-numeric. The server has already accepted the code when onVerifyResult calls onBindSuccess. The exception therefore arrives after setCurrentAccount and the DB update have run. It arrives before AccountManager.updateCurrentAccount, copyAccountForDisplay, the broadcast and the navigation. Unless the base class catches it, which it probably does not on this path, the app crashes with a half-saved account. Even if something catches it, the user is left on the code screen although the bind worked. There is also a quieter flaw: a stored score of "2147483647" plus 20 wraps around to a negative number.

Take a score of "60". The old code stores "80" and the new code also stores "80". Now take a null score. The old code gets as far as the DB update and then throws. The new code leaves the score as it is, saves the account, sends the broadcasts that apply and finishes or moves on. An unparseable score says nothing about what the right value is, so I would rather keep it than invent one. Treating it as 0 and storing "20" would fabricate a number the server never gave. The server's own figure probably replaces the local one on the next account refresh anyway.

I put the score arithmetic in a small static helper. It takes the stored text and returns the raised score, or null when none can be computed. It trims surrounding spaces, returns null for null or empty input, catches NumberFormatException from Integer.parseInt, and returns null when adding the bonus would pass Integer.MAX_VALUE. The caller sets the new score only when the helper returns one. I keep the helper free of Android classes, using a plain null check and trim rather than TextUtils, so a plain JVM test can call it directly. Trimming is a small widening: " 60" used to crash and now becomes "80". No value that parsed before parses differently now.

Fixing only that one line would leave the method as hard to follow as it is now. The broadcast with the same action and extra name is built three times. The type 2 and non-type-2 branches each repeat the verify-state handling, and a Bundle is built that the verify path never uses. That duplication is where the next change is most likely to go wrong, so I split the non-type-3 path into named steps. One step stores the bound value and the score. One sends a bind-or-verify broadcast with a given value. One decides where the screen goes after a bind.

The navigation step needs care so it chooses exactly what the old branches chose. In the old code, type 2 with verify state broadcasts 2 and finishes, and type 2 without verify state just finishes. Any other type with verify state broadcasts 2 and finishes, and any other type without it opens BindAuthFragment2 with the account and bindEmailOrPhoneState set to true. Verify state therefore always means broadcast 2 and finish, whatever the type. Without verify state, type 2 finishes and every other type opens BindAuthFragment2. I write it in that order: verify state first, then type 2, then the fragment. That covers the same four cases with one broadcast call and no unused Bundle.

I keep the order of side effects exactly as it is. The account is updated and stored, then the score is raised, then AccountManager saves and copies it, and then broadcast 1 goes out only when DisplayUtil.isPhoneNumber accepts the account for countryId. After that comes the broadcast 2 and the finish, or the fragment start. Receivers of the local broadcast may rely on seeing 1 before 2, so that sequence stays. The action string "evdavan.intent.action.BIND_OR_VERIFY_PHONE" and the extra "bind_or_verify_phone" move into private constants with unchanged values, so listeners elsewhere keep matching. The values 1 and 2 and the bonus of 20 also get names.

The magic numbers 3 and 2 for bindPhoneType get private constants as well. I replace 3 in the three places that test it: sendAuthCode, verifyAuthCode and onBindSuccess. The value that arrives in extra_bind_phone_type is untouched, so BindPhoneFragment2 and BindEmailFragment still pass the same shorts.

I leave the type-3 branch as it is. Its platform dispatch, the cast to LoginManager.LoginCheck and the read of the temp info before it is cleared all work as their comments describe. Reshaping them would widen the change without fixing anything. Only the condition that leads to that branch changes, to the named constant.

An alternative is to catch NumberFormatException around the old expression inside onBindSuccess. That fixes the crash but not the overflow. It would also put a try block into the already deep nesting, and it would not let a test reach the arithmetic without a fragment. The separate helper answers all three.

sendAuthCode and verifyAuthCode keep their signatures and results. CancelBindAuthFragment calls them through toResult2, and it still gets exactly what it gets today, because only the literal 3 turns into a constant of the same value. toResult2 is untouched. The file header mentions that most types update the stored account. I extend that sentence to say the secure score is raised only when it is a whole number, so the header does not promise an increment that may not happen.

Edge cases remain. A null current account still makes the non-type-3 path do nothing, because the null check stays in front of the new steps. A negative score such as "-5" parses and becomes "15", as before. A score of "2147483627" gives "2147483647", exactly at the limit, and is still raised. The bound is value greater than Integer.MAX_VALUE minus 20. "2147483628" and above return null, so the score stays put instead of wrapping. Values with a decimal point such as "60.5" still do not parse. Before they crashed; now the score stays unchanged.

A test should pin the helper: "60" gives "80", " 60 " gives "80", "-5" gives "15", and null, "", "abc" and "60.5" give null. It should also check that "2147483627" gives "2147483647" and "2147483628" gives null. At the fragment level, a test should check the navigation table: verify state broadcasts 2 and finishes for type 2 and type 0 alike. Type 2 without verify state finishes without broadcast 2, and type 0 without verify state starts BindAuthFragment2 with bindEmailOrPhoneState true. A phone bind with a null score should still emit broadcast 1 and reach the same navigation.

Nothing else in the class has to move. initData, applyTitle, getAuthCodeType and the dfgaAuthCodeType assignments in sendAuthCode stay as they are. onBindCompleted keeps throwing AbstractMethodError, and the new private methods go just before it.

@@ -3,7 +3,8 @@
  * verifying a phone. The base class calls requestResendCode and requestVerifyCode. Each picks an
  * ApiClient call from whether the account text is an email, from bindPhoneType and from
  * verifyPhoneState, and wraps the BaseResult with toResult2. On a verified code, onVerifyResult
- * runs onBindSuccess. For most types that updates the stored current account and moves on; for
+ * runs onBindSuccess. For most types that updates the stored current account, raises its secure
+ * score only when the stored score is a whole number, and moves on; for
  * type 3 it finishes the pre-login flow through LoginManager. The argument fields read in initData
  * steer every later branch, so those branches depend on initData having run.
  */
@@ -41,6 +42,20 @@
 	private short bindPhoneType = 0;
     private String comeFrom;
 
+	/** bindPhoneType for a bind that happens before login completes, with the temp identity. */
+	private static final short BIND_TYPE_PRE_LOGIN = 3;
+	/** bindPhoneType for a bind that finishes the activity once it is done. */
+	private static final short BIND_TYPE_FINISH = 2;
+	/** Local broadcast sent when a phone is bound or verified. */
+	private static final String ACTION_BIND_OR_VERIFY_PHONE = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
+	private static final String EXTRA_BIND_OR_VERIFY_PHONE = "bind_or_verify_phone";
+	/** Broadcast value for a phone that is now bound to the account. */
+	private static final int BROADCAST_BOUND = 1;
+	/** Broadcast value for a verify-state flow that has finished. */
+	private static final int BROADCAST_VERIFIED = 2;
+	/** Amount a successful bind adds to the stored secure score. */
+	private static final int BIND_SCORE_BONUS = 20;
+
 	@Override
 	protected void applyTitle(boolean hidePhoneNumber) {
 		// Passes true whatever the caller asked, then replaces the title according to whether the
@@ -114,7 +129,7 @@
 						countryId,account);
 			}else{
 				// type 3: binding a phone before login finishes
-				if (bindPhoneType == 3) {
+				if (bindPhoneType == BIND_TYPE_PRE_LOGIN) {
 					LoginManager.LoginTempInfo loginTempInfo = LoginManager.getInstance()
 							.getLoginTempInfo(context);
 					// This is the value getAuthCodeType reports for a code sent with the temp
@@ -149,7 +164,7 @@
 		if (DisplayUtil.isEmail(account)) {
 			return apiClient.bindEmail(appManager.getCurrentAccount(context), account, authCode);
 		} else {
-			if (bindPhoneType == 3) {
+			if (bindPhoneType == BIND_TYPE_PRE_LOGIN) {
 				LoginManager.LoginTempInfo loginTempInfo = LoginManager.getInstance()
 						.getLoginTempInfo(context);
 				return apiClient.bindPhone(loginTempInfo.getUserId(),
@@ -164,61 +179,16 @@
 	protected final void onBindSuccess(String account) {
 		// Any type other than 3 updates the logged-in account. A null current account makes the
 		// whole branch do nothing.
-		if (bindPhoneType != 3) {
+		if (bindPhoneType != BIND_TYPE_PRE_LOGIN) {
 			Account mem = appManager.getCurrentAccount(context);
 			if (mem != null) {
-				if (DisplayUtil.isEmail(account)) {
-					mem.setEmail(account);
-					appManager.setCurrentAccount(mem);
-					AccountDBManager.getInstance(context).updateEmail(
-							mem);
-				} else {
-					mem.setPhone(account);
-					appManager.setCurrentAccount(mem);
-					AccountDBManager.getInstance(context).updatePhone(
-							mem);
+				storeBoundAccount(mem, account);
+				// Broadcast value 1 goes out for any account that is a valid phone for countryId.
+				// A verify-state flow then sends a second broadcast with value 2.
+				if (DisplayUtil.isPhoneNumber(countryId, account)) {
+					sendBindOrVerifyBroadcast(BROADCAST_BOUND);
 				}
-				// Parses the stored score as a whole number and adds 20, storing the result as
-				// text. For example, "60" becomes "80".
-				mem.setSecureScore(""
-						+ (Integer.valueOf(mem.getSecureScore()) + 20));
-				// Saves the updated account, then copies it for display.
-				AccountManager.getInstance().updateCurrentAccount(context, mem);
-				AccountManager.getInstance().copyAccountForDisplay(mem);
-                // Broadcast value 1 goes out for any account that is a valid phone for countryId.
-                // A verify-state flow then sends a second broadcast with value 2.
-                if(DisplayUtil.isPhoneNumber(countryId,account)){
-                    Intent intent = new Intent();
-                    intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                    intent.putExtra("bind_or_verify_phone", 1);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-				// Type 2 finishes the activity here. Other types either finish in verify state or
-				// open BindAuthFragment2 with the account and bindEmailOrPhoneState set to true.
-				if(bindPhoneType == 2){
-					if(verifyPhoneState){
-						Intent intent = new Intent();
-						intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-						intent.putExtra("bind_or_verify_phone", 2);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					}
-					finishActivity2();
-				}else{
-					Bundle extras = new Bundle();
-					extras.putString("account", account);
-					if(verifyPhoneState){
-						Intent intent = new Intent();
-						intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-						intent.putExtra("bind_or_verify_phone", 2);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						finishActivity2();
-					}else{
-						extras.putBoolean("bindEmailOrPhoneState", true);
-						startFragment(BindAuthFragment2.class, extras);
-					}
-
-				}
-
+				leaveAfterBind(account);
 			}
 		} else {
 			// In type 3 the bind happened before login completed, so login is finished here
@@ -260,6 +230,83 @@
 		}
 	}
 
+	/**
+	 * Writes the bound email or phone into the current account and stores it, then raises the
+	 * secure score by BIND_SCORE_BONUS and saves the account for display. A score that cannot be
+	 * raised is kept as it is, so the flow still completes after the server has bound the account.
+	 */
+	private void storeBoundAccount(Account mem, String account) {
+		if (DisplayUtil.isEmail(account)) {
+			mem.setEmail(account);
+			appManager.setCurrentAccount(mem);
+			AccountDBManager.getInstance(context).updateEmail(
+					mem);
+		} else {
+			mem.setPhone(account);
+			appManager.setCurrentAccount(mem);
+			AccountDBManager.getInstance(context).updatePhone(
+					mem);
+		}
+		String raisedScore = raiseSecureScore(mem.getSecureScore());
+		if (raisedScore != null) {
+			mem.setSecureScore(raisedScore);
+		}
+		// Saves the updated account, then copies it for display.
+		AccountManager.getInstance().updateCurrentAccount(context, mem);
+		AccountManager.getInstance().copyAccountForDisplay(mem);
+	}
+
+	/**
+	 * Parses score as a whole number, ignoring surrounding spaces, and returns it plus
+	 * BIND_SCORE_BONUS as text. For example, "60" gives "80". Returns null for a null, empty or
+	 * non-numeric score, and when adding the bonus would pass Integer.MAX_VALUE.
+	 */
+	static String raiseSecureScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE - BIND_SCORE_BONUS) {
+			return null;
+		}
+		return "" + (value + BIND_SCORE_BONUS);
+	}
+
+	private void sendBindOrVerifyBroadcast(int value) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BIND_OR_VERIFY_PHONE);
+		intent.putExtra(EXTRA_BIND_OR_VERIFY_PHONE, value);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Verify state broadcasts value 2 and finishes the activity for any type. Otherwise type 2
+	 * finishes the activity, and other types open BindAuthFragment2 with the account and
+	 * bindEmailOrPhoneState set to true.
+	 */
+	private void leaveAfterBind(String account) {
+		if (verifyPhoneState) {
+			sendBindOrVerifyBroadcast(BROADCAST_VERIFIED);
+			finishActivity2();
+		} else if (bindPhoneType == BIND_TYPE_FINISH) {
+			finishActivity2();
+		} else {
+			Bundle extras = new Bundle();
+			extras.putString("account", account);
+			extras.putBoolean("bindEmailOrPhoneState", true);
+			startFragment(BindAuthFragment2.class, extras);
+		}
+	}
+
 	protected void onBindCompleted() {
 		throw new AbstractMethodError();
 	}
